The data binding mapper can only tell whether a tagged layout's root view has a tag at all. There is no supported way to say which tag a layout's root is supposed to carry. A view inflated from the wrong layout, or carrying some stale tag, passes silently and the caller just gets null.

We want a public way to mark a layout as tagged and, optionally, give the exact tag its root must have. A mismatch should fail with a message naming the layout id and the tag received. Untagged views must keep failing exactly as they do now.

Today both getDataBinder overloads look up the layout id in the public tagLayoutIds table. If the value is positive, they demand that the view (or views[0]) has a non-null tag and otherwise throw "view must have a tag". In every other case they return null. The tag is never looked at beyond being non-null, so any object at all satisfies the check.

The only way to mark a layout as tagged is to write into tagLayoutIds directly. Nothing in that table can say what the tag should be, because a SparseIntArray stores ints and the tags are strings.

That check is too weak to be useful. The point of requiring a tag on a bound layout's root is to confirm that the view really came from that layout. A check that accepts any tag cannot catch a root that was inflated from a sibling layout.

The two overloads also repeat the same nested if/else with the same exception text. Tightening the check in one and forgetting the other would be easy, so I want the rule in one place.

My plan has three parts. First, I add a private SparseArray of expected tag strings keyed by layout id, next to tagLayoutIds. Second, I add a public static registerTaggedLayout(layoutId, expectedTag), which puts 1 into tagLayoutIds and records the expected tag, or removes any recorded tag when expectedTag is null. Third, I add a private checkTag(view, layoutId) that both overloads call.

checkTag returns at once when tagLayoutIds.get(layoutId) is not positive, which is today's condition inverted. A null tag still throws the same RuntimeException with the same text. Only when an expected tag is recorded and the view's tag does not equal it does it throw the new message, "The tag for layout <id> is invalid. Received: <tag>". Since the new helper takes a View, the array overload keeps its null and empty guards and passes views[0] to it.

I prefer this to turning tagLayoutIds into a map of strings. The field is public and static, so other code may already call put on it or read it. Keeping it as is, and keeping its "positive means tagged" meaning, leaves such code working. A layout marked only through tagLayoutIds has no entry in the new array and gets exactly today's null-only check.

I also considered checking the tag inside getLayoutId or routing through MapHolder.map. That map goes from names to ids, and I don't know its exact type, so I won't depend on iterating it. The error therefore reports the numeric layout id rather than a name.

registerTaggedLayout rejects layout id 0 with an IllegalArgumentException. The reason is that getLayoutId returns 0 for a null or unknown name, so 0 means "no layout". Registering it would make an unknown name look tagged.

Comparing with expected.equals(tag) instead of tag.equals(expected) keeps the comparison on a known String. A non-String tag then simply fails the check and is printed by concatenation in the message.

There is no locking. Registration is meant to happen once at startup before any inflation, the same way tagLayoutIds is treated today. I'll say so in the field comment rather than add synchronisation that the existing public table doesn't have. The header comment, which currently says the overloads throw only when the tag is missing, needs rewording to include the mismatch case. The comment in the array overload about the views[0] check is reworded too, since the check now sits in the helper.

Two examples. Suppose tagLayoutIds.put(7, 1) is done directly and the view's tag is "layout/other_0". Today that returns null, and afterwards it still returns null, because no expected tag is recorded. Now suppose registerTaggedLayout(7, "layout/main_0") is used with the same view. The single-view overload throws "The tag for layout 7 is invalid. Received: layout/other_0". With a view whose tag is null, both before and after give "view must have a tag". For the array overload with views null or empty, both versions return null without touching any view.

Tests should pin several cases down. An unregistered id returns null for any view. A tagged id with a null tag throws the old message. A registered id with a matching tag returns null, and with a differing tag throws the new message, in both overloads. Re-registering with a null tag drops the expected value and falls back to the null-only check. Finally, registerTaggedLayout(0, ...) throws.

@@ -2,10 +2,12 @@
  * Maps data binding ids to names and layout names to ids, looking them up in ResourceNames.names
  * and MapHolder.map. It also registers the base-adapter and signature-pad mappers as dependencies.
  * Neither getDataBinder overload builds a binding: both return null, and they throw only when the
- * layout id is listed in tagLayoutIds and the (first) view has no tag.
+ * layout id is listed in tagLayoutIds and the (first) view has no tag or, for a layout registered
+ * with an expected tag through registerTaggedLayout, carries a different tag.
  */
 package org.elvatro.mss.msau.sdk.android;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -27,6 +29,43 @@
      */
     public static final SparseIntArray tagLayoutIds = new SparseIntArray(0);
 
+    /**
+     * Tag the root view of a layout must carry, keyed by layout id. Layouts marked only in
+     * tagLayoutIds have no entry and are checked for a missing tag alone. Filled at startup,
+     * before any inflation, like tagLayoutIds.
+     */
+    private static final SparseArray<String> expectedTags = new SparseArray<String>();
+
+    /**
+     * Marks layoutId as tagged. A non-null expectedTag must equal the root view's tag; a null one
+     * only requires the view to have some tag.
+     */
+    public static void registerTaggedLayout(int layoutId, String expectedTag) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layout id must not be 0");
+        }
+        tagLayoutIds.put(layoutId, 1);
+        if (expectedTag == null) {
+            expectedTags.remove(layoutId);
+        } else {
+            expectedTags.put(layoutId, expectedTag);
+        }
+    }
+
+    private static void checkTag(View view, int layoutId) {
+        if (tagLayoutIds.get(layoutId) <= 0) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        String expected = expectedTags.get(layoutId);
+        if (expected != null && !expected.equals(tag)) {
+            throw new RuntimeException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+        }
+    }
+
     @Override
     public final List collectDependencies() {
         ArrayList list = new ArrayList(2);
@@ -43,13 +82,7 @@
 
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        if (tagLayoutIds.get(layoutId) > 0) {
-            if (view.getTag() == null) {
-                throw new RuntimeException("view must have a tag");
-            } else {
-                return null;
-            }
-        }
+        checkTag(view, layoutId);
         return null;
     }
 
@@ -70,13 +103,9 @@
 
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int i) {
-        // The views[0] check is reached only after the null and empty tests.
-        if (views != null && views.length != 0 && tagLayoutIds.get(i) > 0) {
-            if (views[0].getTag() == null) {
-                throw new RuntimeException("view must have a tag");
-            } else {
-                return null;
-            }
+        // Only views[0] is checked, and only after the null and empty tests.
+        if (views != null && views.length != 0) {
+            checkTag(views[0], i);
         }
         return null;
     }
